When the collection layout has the right views in the wrong shape, bind explains the failure badly. If the collection title or subtitle text view sits somewhere under the root but not inside priceView, bind calls it a missing view, which sends whoever edited the layout looking for a view that plainly exists. If the layout's root is not a ConstraintLayout, bind dies on a bare cast. Both cases should produce messages that name the real problem: the misplaced text view and its expected parent, or the root's actual class. Plain missing views should be reported exactly as they are today.

bind works through a fixed chain of lookups, setting id before each one, and falls through to a single failure point when any lookup returns null. There it resolves the resource name for id and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. This is right for a view that really is absent. Two of the thirteen lookups are different, though. collectionTitleTextView and collectionSubtitleTextView are searched with priceView as the parent, not rootView, as the comment beside them says. So a layout that keeps both ids but moves one text view out of the priceView LinearLayout, for example making it a sibling of priceView, fails with a message saying the view is missing. The view is in the inflated tree; only its position is wrong. The message points the reader at the wrong fix.

The second weak spot is at the end of the chain. The first constructor argument is (ConstraintLayout) rootView, and the comment there only notes that the cast demands a ConstraintLayout root. If fragment_collection.xml or a variant of it gets a different root, every lookup can succeed and the call still ends in a ClassCastException from the runtime. It names no layout and gives no hint of the expectation. Both problems come from the same place: bind checks that views exist but does not report it clearly when the tree has the right views in the wrong shape.

For the text views I want to keep the decision at the single failure point instead of scattering checks through the nesting. When id is one of the two collection text view ids, I look the same id up again with ViewBindings.findChildViewById under rootView. The first search already covered everything under priceView, so any hit now must lie outside priceView. In that case the message keeps the "Missing required view with ID: " prefix and the full resource name, then adds " inside ", the resource name of priceView, and " (found elsewhere in the layout)". Keeping the prefix and the NullPointerException type means anything that matches on the existing text or catches that exception type still works. The only change is that the reason gets more precise. If the second lookup also finds nothing, the existing throw runs unchanged.

I considered checking rootView right at the two lookup sites, inside the nested ifs. That would mean two more branches deep in an already thirteen-level pyramid, and it would split the reporting logic away from the one place that builds failure messages. The failure point already knows which id failed, so it is the natural place to decide.

For the root, I add an instanceof check just before the return. It throws an IllegalArgumentException reading "Root view must be a ConstraintLayout but was " followed by the root's class name. Its position matters. In the current code the cast runs only after all thirteen lookups have passed, and because it is the first argument it also runs before FilterSortBinding.bind and the other sub-binding calls. Putting the check right before the return keeps both orderings. A layout with a wrong root and a missing view still reports the missing view first, and no sub-binding bind call runs on a root bind is about to reject. The cast stays in place and can no longer fail.

I choose IllegalArgumentException over a ClassCastException with a better message because the caller passed a view that does not fit this binding, which is invalid input. That is a visible change in exception type for this one case. The only known caller returns CollapsingHeaderBinding.bind(view) directly from the collection fragment without catching anything, so probably nothing depends on the old type.

Take an example. A layout keeps priceView but places collectionTitleTextView next to it under the same parent. Today id is left at R.id.collectionTitleTextView, and the message is the prefix plus that view's full resource name, as if the view were gone. With the change, the lookup under rootView finds the title view. The message becomes the same prefix and name, then " inside ", priceView's full resource name, and " (found elsewhere in the layout)". If instead the title id has been deleted from the layout altogether, both lookups return null and the message is exactly what it is today.

A second example: a layout whose root is a FrameLayout but which holds all thirteen views in the right places. Today this ends in the runtime's ClassCastException at the cast. With the change it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

There are some edge cases. The extra search under rootView happens only on the failure path and only for the two text view ids, so successful binds do the same work as before. If the view found outside priceView has the right id but is not a TextView, it is still reported as misplaced, which is accurate enough for a layout error. The comments also have to change. The file header says bind reports the first missing id by resource name, the bind Javadoc says a missing view throws NullPointerException naming it, and the notes on the text-view lookups and on the cast each describe only the old behaviour. I extend each one so it stays true.

Tests should cover four cases: a plain missing view such as ribbons keeps today's message exactly; a title or subtitle view placed outside priceView gets the message that names priceView and "found elsewhere"; a non-ConstraintLayout root with all views present throws IllegalArgumentException naming the root's class; and a non-ConstraintLayout root that also lacks a view still throws the missing-view NullPointerException, which confirms the ordering is kept.

@@ -1,7 +1,9 @@
 /*
  * Binds the collection screen's collapsing header, filter controls, list and loading view into one
  * holder. bind checks thirteen ids in a fixed nested order, stopping at the first one missing and
- * reporting it by resource name. Four nested bindings come out of the walk: FilterSortBinding,
+ * reporting it by resource name; a collection text view that exists outside priceView is reported
+ * as misplaced rather than plainly missing, and a root that is not a ConstraintLayout is rejected
+ * with its actual class. Four nested bindings come out of the walk: FilterSortBinding,
  * ProgressBinding and BannerViewBinding through their bind methods, and a ThumbnailItemBinding
  * built directly from the header's layout and its two text views.
  */
@@ -92,7 +94,10 @@
   /**
    * Looks the views up in res/layout/fragment_collection.xml, whose root is a ConstraintLayout; the
    * title lines go into priceView as its two-text variant (title in thumbnailView). A missing view
-   * throws NullPointerException naming it.
+   * throws NullPointerException naming it; if one of the collection text views is missing only from
+   * priceView but present elsewhere under the root, the message also names priceView and says it
+   * was found elsewhere. A root view that is not a ConstraintLayout throws
+   * IllegalArgumentException naming its class, after every lookup has passed.
    */
   public static CollapsingHeaderBinding bind(View rootView) {
     // Each assignment to id precedes its lookup, so the id left after a failed check is exactly
@@ -114,7 +119,8 @@
             if (priceView != null) {
               id = R.id.collectionTitleTextView;
               // Both collection text views are searched under priceView, not rootView, so they
-              // must sit inside that LinearLayout.
+              // must sit inside that LinearLayout. When either is absent there, the failure
+              // report below checks rootView as well to tell a misplaced view from a missing one.
               TextView titleTextView = ViewBindings.findChildViewById(priceView, id);
               if (titleTextView != null) {
                 id = R.id.collectionSubtitleTextView;
@@ -141,8 +147,16 @@
                               // Sub-binding bind calls run only here, after every lookup above has
                               // passed. The ThumbnailItemBinding arguments go subtitle before
                               // title; their position decides which of its fields gets each text,
-                              // so keep this order when editing. The cast demands a
-                              // ConstraintLayout root.
+                              // so keep this order when editing. The cast below needs a
+                              // ConstraintLayout root; check it first so a layout with another
+                              // root type fails with its class named instead of a bare cast
+                              // error. This stays after the lookups, so a missing view is still
+                              // reported ahead of a wrong root.
+                              if (!(rootView instanceof ConstraintLayout)) {
+                                throw new IllegalArgumentException(
+                                    "Root view must be a ConstraintLayout but was "
+                                        .concat(rootView.getClass().getName()));
+                              }
                               return new CollapsingHeaderBinding((ConstraintLayout) rootView, appBar,
                                   FilterSortBinding.bind(filterBar), filterLabels, collapsingToolbar,
                                   new ThumbnailItemBinding(priceView, subtitleTextView, titleTextView),
@@ -164,6 +178,17 @@
     // Reached only after a null result; for example, if ribbons is absent, id holds R.id.ribbons
     // and the message ends with its full resource name.
     String missingId = rootView.getResources().getResourceName(id);
+    if (id == R.id.collectionTitleTextView || id == R.id.collectionSubtitleTextView) {
+      // These two were searched under priceView only. A hit under rootView can only lie outside
+      // priceView, so the layout has the view in the wrong place rather than not at all.
+      View elsewhere = ViewBindings.findChildViewById(rootView, id);
+      if (elsewhere != null) {
+        String priceViewId = rootView.getResources().getResourceName(R.id.priceView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+            .concat(" inside ").concat(priceViewId)
+            .concat(" (found elsewhere in the layout)"));
+      }
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
